The vault's move, delete and restore operations give callers no way to know what actually happened, and some failures leave files in two places. If the source cannot be removed after a cross-volume copy, or a hidden document cannot be deleted after it is restored, the copy stays behind. A document without a name aborts the whole restore batch. A provider that returns no stream leaks an open output file.

Each operation should report how many files it really completed. A file that is not completed should remain only where it was, and the rest of the batch should still run.

The four public operations, moveFiles, deleteFiles, deleteFilesVersionR and unHideFilesVersionR, all return void. The activities and the dialog helper call them as plain statements. After a hide, restore or delete they can only reload the folders and hope the work finished. Nothing tells them that, say, three of five files could not be restored, so a screen that wants to tell the user cannot do it.

The counting alone is not enough, because some paths the code treats as failures still leave side effects behind. In moveFiles, when renameTo fails, the file is copied into target and done becomes source.delete() || !source.exists(). If the delete returns false and the source still exists, done is false. The move is then not scanned and not recorded, but the complete copy in destDir is never removed. The catch branch deletes the target only when an exception is thrown. A failed delete throws nothing, so the file now sits in both places, and the copy in destDir is unknown to the media store. For a hide this means the photo stays visible in the gallery and also appears in the vault. For a restore it means a duplicate sits unindexed in the restore folder.

unHideFilesVersionR has the same shape with the roles reversed. After the copy succeeds it calls file.delete() and ignores the result, then adds the target to restored unconditionally. Take a hidden document a.jpg whose delete is refused by the provider. Today a.jpg is copied into the restore folder, counted as restored and scanned, while the original stays in the vault. The user sees it restored and still hidden. Under the new lines the delete result is checked. If it is false and the document still exists, the copy is deleted again, the document is not counted and not scanned, and it stays in the vault only. So for that one document the result is 0 and the restore folder is unchanged.

I prefer rolling the copy back over the other obvious option, which is to keep the copy and count it as restored. The vault's promise is that a file is either hidden or not. A file that is restored but still hidden breaks that promise in the less visible direction, and the user can simply try the restore again. The rollback also matches what the catch branches already do: "A partial copy is removed and the source stays where it was." The new checks extend that rule from exceptions to refused deletes.

In the same method, file.getName() goes straight into freeFile. A DocumentFile can report a null name, and new File(dir, null) throws a NullPointerException. That call sits outside the try, so one nameless document ends the whole loop. The documents already restored in this batch are then never scanned, because scan(context, restored) is never reached. I skip such a document with a comment instead. Without a name there is no target to copy to. Leaving it hidden is the "not completed, left in place" outcome, and the rest of the batch still goes through and is scanned.

The copy helper has two resource problems that also feed into these outcomes. First, ContentResolver.openInputStream can return null. Today the FileOutputStream is created first, which creates an empty target file. Then in.read throws a NullPointerException. The finally block calls in.close() on null, which throws again before out.close() runs, so the output stream is never closed. The caller's catch then deletes a target that is still open. Second, if new FileOutputStream(target) itself throws, the input stream the caller passed in is never closed, although the comment promises that both streams are closed. I check for a null stream first and throw an IOException before anything is created, which needs the java.io.IOException import. I open the output in its own try that closes the input before rethrowing. The finally closes the input inside a nested try whose finally closes the output, so one failing close cannot skip the other. The precise rethrow of Exception fits the method's existing throws Exception clause.

For the counts themselves, moveFiles and unHideFilesVersionR already build lists of completed paths for the single batched scan, so returning moved.size() and restored.size() after the scan costs nothing. It also guarantees that the number reported is exactly the set of files the media store is told about.

The two delete methods need their own counters. Here I use the same rule that moveFiles already uses for its source: a file counts as deleted when delete() returns true or when it no longer exists afterwards. That way a path that was already gone, for example one removed by another screen between listing and deleting, is not reported as a failure. With paths for an existing a.jpg and a missing b.jpg, deleteFiles today deletes a.jpg and returns nothing. Under the new lines it returns 2. If a.jpg is a non-empty directory or sits in a write-protected directory, delete fails, the file still exists, and the result is 1.

deleteFilesVersionR keeps its Context parameter even though it is unused. Callers pass it, and removing it would break them. The DocumentFile exists() check after a failed delete is a query through the provider. As far as I know, for tree documents it reports false rather than throwing when the query fails, so it cannot abort the loop. That is probably so, but it is worth confirming on a device.

Changing the return types from void to int is source-compatible for every current caller. A call used as a statement may discard its int result, so the activities and the dialog helper compile unchanged and behave as before. Only the side effects differ, in exactly the failure cases described. I keep the names, parameter lists, the freeFile naming scheme, the order of media store removal and scanning, and the null MIME types passed to the scanner. These operations touch no stored format or setting.

Several comments now describe behaviour that changes, so they have to follow. The moveFiles javadoc gains the meaning of its result and the no-leftover promise. The comment in unHideFilesVersionR about deleting only after a complete copy now also explains the rollback when the delete fails. The copy javadoc mentions the null stream and the early close. The delete methods get short javadocs for their counting rule. The file header and the class comment each gain a sentence saying that these operations report how many files they completed, since that is now part of the file's contract.

One edge case I leave alone on purpose: renameTo succeeding for a directory path. Callers pass file paths, and guarding against directories would change what moveFiles does for inputs that work today. A source path that does not exist still fails as before. renameTo returns false, new FileInputStream throws FileNotFoundException, the catch deletes the never-created target, and nothing is counted.

Tests should pin down the following. moveFiles across two directories where the source's parent is made read-only, so the copy succeeds but the delete fails, must return 0, leave destDir without the file and leave the source intact. A plain same-volume move must return the number of paths and keep the names chosen by freeFile. deleteFiles must count already-missing paths as deleted and non-empty directories as not deleted. unHideFilesVersionR with a fake DocumentFile whose delete returns false and exists returns true must return 0 and leave the restore folder empty. With a document whose getName returns null in the middle of the list, it must still restore and count the others. Finally, copy with a null stream must throw IOException and leave no target file behind.

@@ -2,7 +2,8 @@
  * Lists the vault's albums as DocumentFiles, builds one model per album, and moves, deletes or
  * restores files while keeping the media store in step. getFromSdcard supplies the folders that
  * readParentDirectoryFiles turns into models. moveFiles and unHideFilesVersionR share freeFile so
- * nothing is overwritten, use copy to transfer bytes, and end with one batched scan.
+ * nothing is overwritten, use copy to transfer bytes, and end with one batched scan. Each operation
+ * returns how many files it completed; a file that is not completed is left in its old place only.
  */
 package com.galnovex.galleryapp.VaultFunction.Utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 /**
  * File work of the vault. Albums are the folders directly inside the hidden root. Below Android R
  * everything goes by file path; from R the albums and their files are read, deleted and restored
- * through the document tree the user granted on the hidden root.
+ * through the document tree the user granted on the hidden root. Moving, deleting and restoring
+ * report how many files they completed.
  */
 public class Utils {
 
@@ -95,9 +98,11 @@
 
     /**
      * Moves each file into destDir (created when missing), keeping its name unless that name is
-     * taken there. The media store forgets the old path and scans the new one.
-     */
-    public static void moveFiles(ArrayList<String> srcPaths, File destDir, Context context) {
+     * taken there. The media store forgets the old path and scans the new one. Returns how many
+     * files were moved; a file that could not be moved stays where it was and leaves no copy in
+     * destDir.
+     */
+    public static int moveFiles(ArrayList<String> srcPaths, File destDir, Context context) {
         destDir.mkdirs();
         ArrayList<String> moved = new ArrayList<>();
         for (String path : srcPaths) {
@@ -114,6 +119,11 @@
                     // The move counts as done when the source is gone, whether this delete removed
                     // it or it had already disappeared.
                     done = source.delete() || !source.exists();
+                    if (!done) {
+                        // The source could not be removed, so the copy is dropped again; the file
+                        // stays only where it was instead of in both places.
+                        target.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial copy is removed and the source stays where it was.
@@ -128,42 +138,73 @@
             }
         }
         scan(context, moved);
-    }
-
-    public static void deleteFiles(ArrayList<String> paths) {
+        return moved.size();
+    }
+
+    /**
+     * Deletes each path and returns how many are gone afterwards. A path that had already
+     * disappeared counts as deleted, because the file is gone either way.
+     */
+    public static int deleteFiles(ArrayList<String> paths) {
+        int deleted = 0;
         for (String path : paths) {
-            new File(path).delete();
-        }
-    }
-
-    public static void deleteFilesVersionR(ArrayList<DocumentFile> files, Context context) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes each document and returns how many are gone afterwards, counted the same way as
+     * deleteFiles.
+     */
+    public static int deleteFilesVersionR(ArrayList<DocumentFile> files, Context context) {
+        int deleted = 0;
         for (DocumentFile file : files) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Copies each hidden document out to destDir, then deletes the document.
-     */
-    public static void unHideFilesVersionR(ArrayList<DocumentFile> files, File destDir, Context context) {
+            if (file.delete() || !file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies each hidden document out to destDir, then deletes the document. Returns how many
+     * documents were restored; a document that cannot be restored completely stays in the vault
+     * and leaves no copy in destDir.
+     */
+    public static int unHideFilesVersionR(ArrayList<DocumentFile> files, File destDir, Context context) {
         destDir.mkdirs();
         ArrayList<String> restored = new ArrayList<>();
         for (DocumentFile file : files) {
-            File target = freeFile(destDir, file.getName());
+            String name = file.getName();
+            if (name == null) {
+                // Without a name there is no target to copy to; the document stays hidden and the
+                // rest of the batch goes on.
+                continue;
+            }
+            File target = freeFile(destDir, name);
             try {
                 // The document is read through the content resolver by its URI, because a tree
                 // document is not opened as a plain file.
                 copy(context.getContentResolver().openInputStream(file.getUri()), target);
                 // The hidden document is deleted only after the whole copy finished without an
-                // exception, so a failed copy keeps the original.
-                file.delete();
-                restored.add(target.getAbsolutePath());
+                // exception, so a failed copy keeps the original. When the delete fails, the copy
+                // is removed again so the file is not both hidden and restored.
+                if (file.delete() || !file.exists()) {
+                    restored.add(target.getAbsolutePath());
+                } else {
+                    target.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 target.delete();
             }
         }
         scan(context, restored);
+        return restored.size();
     }
 
     /**
@@ -185,10 +226,21 @@
 
     /**
      * Both streams are closed in finally, including the caller's input stream, so callers pass a
-     * freshly opened stream.
+     * freshly opened stream. The input stream is also closed when the target cannot be opened, and
+     * a null input stream fails before the target is created.
      */
     private static void copy(InputStream in, File target) throws Exception {
-        OutputStream out = new FileOutputStream(target);
+        if (in == null) {
+            // openInputStream can return null when the provider cannot open the document.
+            throw new IOException("No input stream for " + target.getName());
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -196,8 +248,12 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            in.close();
-            out.close();
+            // The output is closed even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
